The card's label page needs both the proficiency list and the salary units, but the repository only offers them as two unrelated calls. A page that wants to wait for both has to join two subscriptions itself and work out which of them failed. Please let a caller ask for both lists at once and get a single answer on the main thread. If only one list fails, the other must still arrive, together with the error of the failed one. If both fail, the request itself should fail. The two existing calls must keep working as they do.

Today getProficiencyList and getSalaryUnits each return their own Observable, and each passes its api call through ioMain. Nothing in the repository connects the two. FindWorkCardLabelViewModel calls both through the same repository and adds each subscription separately. A page built that way learns about each list on its own, so it has to keep its own state to know when both calls have ended and whether either of them failed.

That bookkeeping belongs in the repository, because it depends only on how these two calls end and not on anything the page draws. I therefore add getCardLabelOptions, which starts both api calls and emits one CardLabelOptions. The two existing functions stay exactly as they are, since a page may still want only one list, and the present callers rely on receiving a plain RespRoot from each.

The obvious tool is Observable.zip, but zipping the two calls directly gives the wrong result on a partial failure. A zip ends with onError as soon as one source fails, so a proficiency list that arrived safely would be thrown away because the salary units did not. To avoid this, each call first goes through a small private extension, outcome, which turns the answer or the error into an ordinary Outcome value. The zip then always has two values to combine, and the decision about failure is made in one place, inside the BiFunction.

Two examples show the difference. Suppose the proficiency call answers and the salary call ends with an IOException. With the present functions, one subscriber gets onNext and another gets onError, and the page has to relate the two events. With getCardLabelOptions, the single subscriber gets one onNext in which proficiencies holds the answer, salaryUnits is null, salaryUnitError is that IOException and isComplete is false. If both calls answer, both errors are null and isComplete is true.

When both calls fail there is nothing to show, so the combining function throws and zip passes that error to onError. I throw the proficiency error itself and do not wrap the two in a CompositeException, because an error handler that checks the exception type would then no longer recognise it. The cost is that the salary error is lost in this case, and the KDoc says so. In practice both calls probably fail for the same reason, such as a missing connection, so the loss is small.

Threading needs some care. Each source gets its own subscribeOn(Schedulers.io()), so the two requests can run at the same time and the wait is roughly that of the slower one. I do not build on the two public functions, because ioMain, going by its name, already moves each answer to the main thread, and the joining would then happen there for no benefit. Instead a single observeOn after the zip brings the combined result, or the final error, to the main thread.

A RespRoot can presumably carry a refusal from the backend even though the call itself succeeded. I do not interpret that here: the two existing functions hand the RespRoot over as it came, and the combined call should do the same. For this reason isComplete only says that both calls answered, and its comment states that the backend's codes are not examined. A caller still has to check each RespRoot the way it probably does today.

A test should replace the api with one whose two calls can be controlled, and cover four cases: both answer, only the proficiency call fails, only the salary call fails, and both fail. The single-failure cases should check that exactly one value is emitted, that the surviving RespRoot is the same object the api gave, and that the error sits beside the correct list. The last case should check that no value is emitted and that onError receives the proficiency error. How easily the api can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import com.torlanex.workimpl.net.MApiOfWorkRepo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,6 +27,20 @@
     fun getProficiencyList(): Observable<RespRoot<ProficiencyListResult>> = api.getProficiencyList().ioMain()
 
     fun getSalaryUnits(): Observable<RespRoot<SalaryUnitResult>> = api.getSalaryUnits().ioMain()
+
+    /**
+     * The proficiency list and the salary units together, as one answer on the main thread.
+     * When one call fails, the other's list still comes, with the error beside it. When both
+     * fail, the observable ends with the proficiency call's error (the other one is dropped).
+     */
+    fun getCardLabelOptions(): Observable<CardLabelOptions> = Observable.zip(
+        api.getProficiencyList().outcome(),
+        api.getSalaryUnits().outcome(),
+        BiFunction<Outcome<ProficiencyListResult>, Outcome<SalaryUnitResult>, CardLabelOptions> { proficiency, salary ->
+            if (proficiency.error != null && salary.error != null) throw proficiency.error
+            CardLabelOptions(proficiency.answer, proficiency.error, salary.answer, salary.error)
+        },
+    ).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Publishes or changes the card. Callers name the full-time work types workTypes (ids) or
@@ -70,4 +85,27 @@
 
     /** Asks the backend to move the user to the VIP level the user's payments reached. */
     fun upgradeVip(): Observable<RespRoot<Any?>> = api.upgradeVip().subscribeOn(Schedulers.io())
+
+    /** Runs the call on the io scheduler and turns its error into a value, so that a zip keeps the other call. */
+    private fun <T> Observable<RespRoot<T>>.outcome(): Observable<Outcome<T>> =
+        subscribeOn(Schedulers.io())
+            .map { Outcome<T>(it, null) }
+            .onErrorReturn { Outcome<T>(null, it) }
+
+    /** How one call ended: with its answer or with its error. */
+    private class Outcome<T>(val answer: RespRoot<T>?, val error: Throwable?)
+
+    /**
+     * The lists the card's label page offers, as [getCardLabelOptions] gives them.
+     * A list whose call failed is null and has its error beside it; at least one list is there.
+     */
+    class CardLabelOptions(
+        val proficiencies: RespRoot<ProficiencyListResult>?,
+        val proficiencyError: Throwable?,
+        val salaryUnits: RespRoot<SalaryUnitResult>?,
+        val salaryUnitError: Throwable?,
+    ) {
+        /** Whether both calls answered. The backend's own codes are not examined. */
+        val isComplete: Boolean get() = proficiencies != null && salaryUnits != null
+    }
 }
